When per-style font caching is enabled, a font registered by hand only takes effect for the normal style. Asking for the same family in bold or italic ignores the registered face and falls back to a bundled asset or a system font, so one family renders as two unrelated typefaces. Styled lookups for a registered family should return that registered face in the requested style. This must also hold when the styled variant was requested before the font was registered or re-registered. Families never registered, and behaviour with per-style caching disabled, should stay as they are.

Registration writes exactly one cache entry, through typefaceCache.put(cacheKey(family), face). With fontStyleCacheEnabled on, that key is the NORMAL one, for example msi_Roboto_0. A styled lookup uses a key that carries its own style, so BOLD for Roboto is looked up as msi_Roboto_1, which registration never touches. On that miss, getTypefaceWithStyle goes straight to createTypeface(family, style), which knows only the family name and the style. The face the caller supplied plays no part.

Take the flag on and a face F registered as Roboto. Today a NORMAL request returns F, while a BOLD request runs createTypeface("Roboto", 1), caches whatever asset or system face that yields, and returns it. With the change, the BOLD miss finds F and calls Typeface.create(F, 1), so both requests belong to the same typeface. The derived face goes under the same styled key as before, so repeated BOLD requests still reuse one object.

The tempting shortcut is to read the NORMAL cache entry on a styled miss and derive from that. I don't want it, because that entry need not come from a registration: an earlier lookup may have built it from an asset or the system. Results for unregistered families would then depend on whether someone had asked for NORMAL first. So I keep the hand-registered faces in their own map, keyed by plain family name, and derive only from those. A family that was never registered still goes to createTypeface with the same arguments.

Order of calls matters too. Suppose BOLD is requested for Roboto before registration: the fallback face sits under msi_Roboto_1, and adding F to the new map alone would not help, because the next BOLD request would hit the cache and never reach the miss branch. Registering a second face G over F has the same problem with variants derived from F. Registration therefore has to drop the cached BOLD, ITALIC and BOLD_ITALIC entries. Those constants are 1, 2 and 3, so a short loop covers them.

I considered dropping every key that starts with the family's prefix, but that is wrong for names containing underscores: clearing msi_Roboto_ would also hit a family called Roboto_Mono. Building the three exact keys with styledCacheKey avoids this. The removal has to be conditional on the flag, because with it off styledCacheKey ignores the style and gives the very key registration has just written. Removing it there would throw away the registered face. With the flag off, the one shared entry keeps serving every style.

A null family needs care. The miss branch currently passes null on to createTypeface, whereas ConcurrentHashMap.get throws on a null key. I check family before consulting the new map, so a null family keeps taking the old route. Registration already returns early on a null family or face, so nothing null can reach the map's put.

One consequence callers will notice: if a family has both a bundled asset and a registered face, a styled request now prefers the registered face. That matches NORMAL, where registration already overwrites the cached entry. I record the face and clear the variants before notifyListeners runs, so a listener asking for bold inside its callback already gets the new font. No lock covers these steps, so a lookup that missed just before registration could still store its older face afterwards. That kind of race already exists between a miss and its put, and I leave it alone.

Tests should turn the flag on, register a face and check that BOLD derives from it. They should repeat this with BOLD requested before registration, and again after registering a second face. Another case should register Roboto and confirm that a cached entry for Roboto_Mono survives. With the flag off, a registered face should come back unchanged for every style. An unregistered family and a null family should still go through createTypeface.

@@ -1,7 +1,8 @@
 /*
  * Caches Android Typeface objects by font family and style, and tells its listeners when a font is
  * registered by hand. Lookups go through getTypefaceWithStyle, which returns a cached face or
- * builds one from an asset file or the system font and caches it. registerTypeface stores a ready
+ * builds one and caches it: from the face registered for the family if there is one, otherwise
+ * from an asset file or the system font. registerTypeface stores a ready
  * face under the key that getCachedTypeface reads. Both key builders read MsiConfigManager's
  * fontStyleCacheEnabled flag on each call, so the flag decides whether registered fonts and styled
  * lookups share entries.
@@ -48,6 +49,12 @@
      * so list changes made during a callback don't affect the current round.
      */
     private List<FontLoadListener> listeners;
+    /**
+     * Faces passed to registerTypeface, keyed by plain family name. Kept apart from typefaceCache,
+     * whose entries may also come from assets or the system, so that styles are derived only from
+     * faces registered by hand.
+     */
+    private Map<String, Typeface> registeredFaces;
 
     public DefaultFontProvider() {
         Object[] args = new Object[0];
@@ -58,6 +65,7 @@
         }
         typefaceCache = new ConcurrentHashMap<>();
         listeners = new CopyOnWriteArrayList<>();
+        registeredFaces = new ConcurrentHashMap<>();
     }
 
     /**
@@ -82,6 +90,15 @@
         // msi_Roboto_0, so a later getTypeface for the same family returns this face instead of
         // building one.
         typefaceCache.put(cacheKey(family), face);
+        registeredFaces.put(family, face);
+        // With the style flag on, BOLD, ITALIC and BOLD_ITALIC (1 to 3) have entries of their own
+        // that may predate this registration; drop them so the next lookup derives them from this
+        // face. With the flag off every style shares the entry just written, which has to stay.
+        if (MsiConfigManager.getConfig().fontStyleCacheEnabled) {
+            for (int style = Typeface.BOLD; style <= Typeface.BOLD_ITALIC; style++) {
+                typefaceCache.remove(styledCacheKey(family, style));
+            }
+        }
         notifyListeners(family, fontPath, face);
     }
 
@@ -151,7 +168,14 @@
         if (typeface == null) {
             // On a miss the built face is cached under the same key, so later calls with that
             // family and style reuse it.
-            typeface = createTypeface(family, style);
+            // A registered face wins over assets and system fonts, as it does for NORMAL.
+            // ConcurrentHashMap.get rejects null, so a null family goes straight to createTypeface.
+            Typeface registered = family == null ? null : registeredFaces.get(family);
+            if (registered != null) {
+                typeface = Typeface.create(registered, style);
+            } else {
+                typeface = createTypeface(family, style);
+            }
             typefaceCache.put(styledCacheKey(family, style), typeface);
         }
         return typeface;
